The challenge screen carries two copies of its pass and failure handling, one for each WebView type, and they have drifted. When the WV type is in use, a passed challenge never sends the verification result event that the other type sends, so those passes are missing from the statistics. Neither copy remembers that the challenge is already over, so a late page event can leave the screen a second time or show the error toast after a pass. Both types should follow one set of rules, report a pass alike, and end each challenge exactly once.

The screen can run its verification page in one of two WebView types, and each type has its own web client. Both clients answer the same two questions: has the page reached the redirect target, and did the page fail to load. Today each client answers them with its own full copy of the code, in `shouldOverrideUrlLoading` and `onPageFinished`. The copies are long enough that a difference between them is easy to miss.

There already is a difference. Both copies commit `challenge_verify_success` when the target is reached. Only the client used with `NativeWebView` goes on to commit the `man_machine_verification` event with `result` and `status` set to 1. The client used with `WVNativeWebView` goes straight to building the result bundle. Its class comment even states that there is no such result on success, but nothing in the code gives a reason for it. The user has passed the same check either way, so I treat it as drift and not as intent.

The second problem sits in both copies. Neither keeps any memory of having already ended the challenge. Reaching the target calls `onActivityBackPressed`, and finishing a page with a non-null `mErrorCode` calls it too, and nothing connects the two. A WebView can still deliver callbacks after the first of these calls, and it can call `onPageFinished` more than once for what looks like a single load. Each such callback acts again from scratch.

What a second exit does depends on `onActivityBackPressed`, which the fragment inherits. It probably behaves like a back press on the hosting activity, in which case a second call could close whatever lies underneath. Even if it turns out to be harmless, the error toast and the extra `7003` report are wrong after a pass, and that much follows from the code here alone.

Take a main document that arrives with HTTP status 403 but still carries a working challenge page. `mErrorCode` becomes 403. Suppose the page then navigates to the target before it has finished loading. Under the present lines the redirect branch stores the `auth_code` and leaves. `onPageFinished` then sees 403, leaves again, shows `challenge_url_error_toast` and files a report. Under the new lines the redirect marks the challenge as settled, so when the page finishes, `leaveIfPageFailed` returns before doing any of that.

For the statistics gap, take a redirect target with host h and path /done, and a navigation to that host and path with `auth_code` equal to abc. With the WV type the present lines commit the success log, store abc and leave. The new lines do the same and also commit the result event, just as the other type does. A navigation to host h with path /other matches in neither version. It is still consumed with `true` and ends nothing.

I want one implementation in the fragment, with both clients calling it. Copying the missing event into the second client would be the smallest fix for the statistics, but it would leave two copies free to drift again, and the once-only rule would then have to be written twice as well. A shared base class for the clients does not work, because one extends `WebViewClient` and the other extends `DiabloWebViewClient`. Private methods on the fragment fit well, since both clients are inner classes and already use the fragment's fields.

`handleChallengeUrl` takes over the navigation decision and keeps its contract. It returns `false` when there is no redirect target or the URL is empty, and `true` for everything else. The matching rule moves to `isRedirectTarget`: the target's host must be non-empty and equal to the current host, and the path is compared only when the target has one. The present condition tests `redirectPath` for emptiness twice. The second test is redundant because of the first, so dropping it changes no outcome.

The flag is `mChallengeSettled`. Both ways of ending set it before they call `onActivityBackPressed`, so a callback that arrives while the exit is running already finds it set. WebView client callbacks arrive on the UI thread, so a plain boolean is enough. I considered using `mErrorCode` for this, but `onPageStarted` clears it on every load, so it cannot remember anything past the next page start.

Once the challenge is settled, a repeated navigation to the target is still consumed with `true`. Returning `false` there would let the WebView load the redirect address on a screen that is going away, which does not happen today. It simply commits nothing and leaves nothing a second time. The same guard means that a failure which has already closed the screen is not followed by a late pass. That is a visible change in a narrow case, and I think it is right, because the user has already been told that the page failed.

The fragment opens with a fresh challenge each time `initView` runs, since that method parses the address and loads the page. I therefore clear the flag there, next to the assignment of `mRedirectUri`. Without that, a fragment instance whose view is built a second time could start with the challenge marked as over, and would then ignore a real pass. The flag also cannot lock the user in, because it guards only the two automatic exits.

The result contract has to stay as it is. `AuthErrorHandler` starts this fragment for a result and passes a listener, so the bundle must carry the same `auth_code` key and must be set before the exit. `finishWithAuthCode` keeps that order. It also keeps storing null when the redirect has no `auth_code`, because the present comment says the caller relies on the key being there. The progress bar animation in `onPageFinished` stays in each client ahead of the shared check, so it still runs for every finished page.

The class comments on both web clients describe the missing event as a difference between them, and that stops being true, so both need new wording. The error callbacks stay where they are. The two clients really do override different sets of them, and all the shared code needs from them is whether `mErrorCode` is null.

A test should drive each client through the same sequences. A matching navigation should give one exit, one result event and the expected `auth_code`. The same navigation sent twice should return `true` both times and still give one exit. An error followed by two finished pages should give one toast and one report, and an error followed by a pass and then a finished page should give no toast at all. It is also worth pinning that a target without a path matches on host alone, and that a missing target returns `false`.

@@ -66,6 +66,12 @@
      */
     private Integer mErrorCode;
 
+    /**
+     * True once the challenge has ended by a pass or a page failure. WebView callbacks can still
+     * arrive after that, and they must not leave the screen or report an outcome again.
+     */
+    private boolean mChallengeSettled;
+
     @Override
     public int getFeature() {
         // ORs one extra bit into the parent's flags, so every flag the parent sets is kept.
@@ -85,6 +91,8 @@
         // getQueryParameter returns the decoded value. If redirect_uri is an encoded URL with host
         // h and path /done, mRedirectUri ends up with host h and path /done.
         mRedirectUri = uriRedirect != null ? Uri.parse(uriRedirect) : null;
+        // The page is loaded afresh below, so this is a new challenge with no outcome yet.
+        mChallengeSettled = false;
 
         // The two branches differ only in the WebView class and its clients. The WV branch uses
         // the Diablo-based clients, which also record SSL errors.
@@ -194,6 +202,72 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Decides for both web clients what happens to a navigation. With a redirect target set, every
+     * non-empty URL is consumed (true is returned), so the WebView loads none of them itself. Only
+     * a URL that matches the target ends the challenge. With no target or an empty URL, false lets
+     * the WebView load normally.
+     */
+    private boolean handleChallengeUrl(String url) {
+        if (mRedirectUri == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri curUri = Uri.parse(url);
+        if (!mChallengeSettled && isRedirectTarget(curUri)) {
+            finishWithAuthCode(curUri);
+        }
+        return true;
+    }
+
+    /**
+     * The host must match. The path is compared only when the redirect target has one.
+     */
+    private boolean isRedirectTarget(Uri uri) {
+        String redirectHost = mRedirectUri.getHost();
+        if (TextUtils.isEmpty(redirectHost) || !redirectHost.equals(uri.getHost())) {
+            return false;
+        }
+        String redirectPath = mRedirectUri.getPath();
+        return TextUtils.isEmpty(redirectPath) || redirectPath.equals(uri.getPath());
+    }
+
+    /**
+     * Reaching the redirect target means the challenge has been passed.
+     */
+    private void finishWithAuthCode(Uri uri) {
+        mChallengeSettled = true;
+        AcLog.newAcLogBuilder("challenge_verify_success").commit();
+        // The same value 1 is logged for both result and status.
+        Integer success = 1;
+        MetaLog.newBuilder().addSpmB("register_login").addSpmC("man_machine_verification").addSpmD("result")
+                .add("result", success).add("status", success).commitToCustom();
+        Bundle bundle = new Bundle();
+        // If the redirect URL has no auth_code, null is stored under the key. The key is still
+        // present, so AuthErrorHandler will call onRetry with null.
+        bundle.putString("auth_code", uri.getQueryParameter("auth_code"));
+        setResultBundle(bundle);
+        onActivityBackPressed();
+    }
+
+    /**
+     * Called by both web clients when a page finishes. If an error callback fired during the load,
+     * the fragment exits, shows a toast and reports the failing URL, unless the challenge has
+     * already ended.
+     */
+    private void leaveIfPageFailed(String url) {
+        if (mErrorCode == null || mChallengeSettled) {
+            return;
+        }
+        mChallengeSettled = true;
+        onActivityBackPressed();
+        NGToast.showText(R.string.challenge_url_error_toast);
+        BasaReporter.newReport("7003")
+                .setSubtype("challenge_error")
+                .setMessage("challenge_page_error")
+                .setUrl(url)
+                .commit();
+    }
+
     class WebChromeClient extends android.webkit.WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -229,9 +303,8 @@
     }
 
     /**
-     * Used with NativeWebView. Compared with BaseDiabloWebViewClient, it also logs a MetaLog
-     * result on success and records main-frame errors from the newer onReceivedError overload, but
-     * it does not watch SSL errors.
+     * Used with NativeWebView. Compared with BaseDiabloWebViewClient, it also records main-frame
+     * errors from the newer onReceivedError overload, but it does not watch SSL errors.
      */
     class BaseWebViewClient extends WebViewClient {
         @Override
@@ -245,54 +318,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             startProgressBarMoveOutAnimation();
-            // A non-null value means an error callback fired during this load. The fragment then
-            // exits, shows a toast and reports the failing URL.
-            if (mErrorCode != null) {
-                onActivityBackPressed();
-                NGToast.showText(R.string.challenge_url_error_toast);
-                BasaReporter.newReport("7003")
-                        .setSubtype("challenge_error")
-                        .setMessage("challenge_page_error")
-                        .setUrl(url)
-                        .commit();
-            }
+            leaveIfPageFailed(url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             L.d("WebView >> overrideUrl: %s", url);
-            // With a redirect target set, every non-empty URL is consumed (true is returned), so
-            // the WebView loads none of them itself. Only a URL that matches the target ends the
-            // challenge. With no target or an empty URL, false lets the WebView load normally.
-            if (mRedirectUri != null && !TextUtils.isEmpty(url)) {
-                Uri curUri = Uri.parse(url);
-                String curRedirectHost = curUri.getHost();
-                String redirectHost = mRedirectUri.getHost();
-                String curRedirectPath = curUri.getPath();
-                String redirectPath = mRedirectUri.getPath();
-
-                // Reaching the redirect target means the challenge has been passed
-                if (!TextUtils.isEmpty(redirectHost) && redirectHost.equals(curRedirectHost)
-                        && (TextUtils.isEmpty(redirectPath) || !TextUtils.isEmpty(redirectPath) && redirectPath.equals(curRedirectPath))) {
-                    AcLog.newAcLogBuilder("challenge_verify_success").commit();
-                    // The same value 1 is logged for both result and status.
-                    Integer success = 1;
-                    MetaLog.newBuilder().addSpmB("register_login").addSpmC("man_machine_verification").addSpmD("result")
-                            .add("result", success).add("status", success).commitToCustom();
-                    Bundle bundle = new Bundle();
-                    // If the redirect URL has no auth_code, null is stored under the key. The key
-                    // is still present, so AuthErrorHandler will call onRetry with null.
-                    bundle.putString("auth_code", curUri.getQueryParameter("auth_code"));
-                    setResultBundle(bundle);
-                    onActivityBackPressed();
-                } else {
-                    return true;
-                }
-
-                return true;
-            }
-
-            return false;
+            return handleChallengeUrl(url);
         }
 
         @Override
@@ -325,8 +357,8 @@
     }
 
     /**
-     * Used with WVNativeWebView. It has the same redirect and page-finish logic as
-     * BaseWebViewClient, with no MetaLog result on success, and it also records SSL errors.
+     * Used with WVNativeWebView. It shares the redirect and page-finish handling with
+     * BaseWebViewClient, and it also records SSL errors.
      */
     class BaseDiabloWebViewClient extends DiabloWebViewClient {
         public BaseDiabloWebViewClient(Context context) {
@@ -344,47 +376,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             startProgressBarMoveOutAnimation();
-            // Same exit path as BaseWebViewClient: leave the fragment, show a toast, report the
-            // URL.
-            if (mErrorCode != null) {
-                onActivityBackPressed();
-                NGToast.showText(R.string.challenge_url_error_toast);
-                BasaReporter.newReport("7003")
-                        .setSubtype("challenge_error")
-                        .setMessage("challenge_page_error")
-                        .setUrl(url)
-                        .commit();
-            }
+            leaveIfPageFailed(url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             L.d("WebView >> overrideUrl: %s", url);
-            // Same matching rule as in BaseWebViewClient: every non-empty URL is consumed while a
-            // redirect target is set.
-            if (mRedirectUri != null && !TextUtils.isEmpty(url)) {
-                Uri curUri = Uri.parse(url);
-                String curRedirectHost = curUri.getHost();
-                String redirectHost = mRedirectUri.getHost();
-                String curRedirectPath = curUri.getPath();
-                String redirectPath = mRedirectUri.getPath();
-
-                // Reaching the redirect target means the challenge has been passed
-                if (!TextUtils.isEmpty(redirectHost) && redirectHost.equals(curRedirectHost)
-                        && (TextUtils.isEmpty(redirectPath) || !TextUtils.isEmpty(redirectPath) && redirectPath.equals(curRedirectPath))) {
-                    AcLog.newAcLogBuilder("challenge_verify_success").commit();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("auth_code", curUri.getQueryParameter("auth_code"));
-                    setResultBundle(bundle);
-                    onActivityBackPressed();
-                } else {
-                    return true;
-                }
-
-                return true;
-            }
-
-            return false;
+            return handleChallengeUrl(url);
         }
 
         @Override
